When the shopping cart is rebound to a post with no hint while the hint label is still popping in, the label is hidden and then comes back with the previous post's text once the animation ends. A label hidden during the pop-in should stay hidden, whether the animation finishes or is cancelled, and its next appearance should start clean. Labels left visible should behave as before.

The trouble is that two pieces of code both decide whether the label is visible. The hiding branch of bindPlugin sets shoppingWarnTextView to GONE and alpha to 1, but does nothing about a pop-in that is already under way. The listener's onAnimationEnd then writes alpha, scaleX and scaleY as 1 and also sets visibility to VISIBLE, without asking whether the label was hidden in the meantime. The last writer wins, and that is the animation. The hiding branch does not touch the text either, so what reappears is the old hint.

Take a label halfway through its run, say at alpha 0.5 and scale 0.5, when a model without a hint is bound. Under the present lines it becomes GONE with alpha 1, the run continues on the hidden view, and at the end visibility returns to VISIBLE at full size, although the current model has nothing to say. With the change, binding stops the run, the label goes to GONE, alpha and both scales read 1, and nothing turns it visible later. A second case is a label bound at alpha 0 and never animated, then hidden: no run exists, and the result is GONE with alpha 1, as today.

I want visibility to have one owner, so the end callback should restore only alpha and scale. That loses nothing for a normal run, since the comment in restartWarnAnimation says only a visible label animates, so the label is already VISIBLE when a run starts. Cancelling in the hiding branch alone, before setting GONE, would cover bindPlugin, but the callback would still undo a hide made from elsewhere. That matters because NormalBottomBar hands this view out through getDetailBottomShoppingCarView, so other code can probably reach the label. Dropping the visibility write alone would stop the reappearance but leave a run ticking on a hidden view, and it could carry over into a hint bound shortly afterwards. So I do both.

Since a cancel also reaches onAnimationEnd, the scales are put back when a run is stopped. An idle animator set calls no listener on cancel, though, so the hiding path has to write the resting values itself; otherwise the never-animated label would keep alpha 0. Both paths need the same three writes, so they can share them. I leave the branch that shows a hint alone: cancelling there too would leave a label rebound in mid-run at alpha 0 until someone restarts the animation, whereas today the run carries it to full alpha.

A test should start the pop-in, bind a model without a hint, let the animation time pass, and check that the label is still GONE with alpha and scales at 1. It should also check that a normal run ends VISIBLE at full alpha, that cancelling a run on a visible label leaves it fully shown, and that hiding the label directly and then cancelling keeps it hidden.

@@ -91,12 +91,10 @@
             }
 
             // Android's Animator also calls onAnimationEnd after a cancel, so cancelWarnAnimation
-            // leaves the label fully shown as well.
+            // leaves a visible label fully shown as well. Visibility is not written here, because
+            // the label may have been hidden while the animation was running.
             override fun onAnimationEnd(animation: Animator) {
-                shoppingWarnTextView?.alpha = 1f
-                shoppingWarnTextView?.scaleX = 1f
-                shoppingWarnTextView?.scaleY = 1f
-                shoppingWarnTextView?.visibility = View.VISIBLE
+                restoreWarnLabel()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -150,10 +148,30 @@
             // in. The GONE branch restores alpha 1.
             shoppingWarnTextView?.alpha = 0f
         } else {
-            shoppingWarnTextView?.visibility = View.GONE
-            shoppingWarnTextView?.alpha = 1f
+            hideWarnLabel()
         }
         shoppingClickListener?.onShoppingShow(shoppingPluginModel.info)
+    }
+
+    /**
+     * Hides the label and stops a pop-in that is still running, so that it neither works on a
+     * hidden view nor carries over into the next label.
+     */
+    private fun hideWarnLabel() {
+        cancelWarnAnimation()
+        shoppingWarnTextView?.visibility = View.GONE
+        // A label that was bound but never animated is still at alpha 0, and cancelling an idle
+        // animator set calls no listener, so the resting values are written here too.
+        restoreWarnLabel()
+    }
+
+    /**
+     * Puts the label back to full alpha and scale. Its visibility is left as it is.
+     */
+    private fun restoreWarnLabel() {
+        shoppingWarnTextView?.alpha = 1f
+        shoppingWarnTextView?.scaleX = 1f
+        shoppingWarnTextView?.scaleY = 1f
     }
 
     fun restartWarnAnimation () {
